OgooSharedAdditionalCardForm describes Status, Message and Code by index and hands them out by index, but setProperty silently discards whatever it is given. Code that fills the object through the standard KvmSerializable interface therefore ends up with false, no message and 0, with no sign that anything went wrong. Setting a property by index should take effect and follow exactly the conversion rules that loading a response already uses, including the failure on a non-numeric Code. Null, unsuitable values and unknown indexes should leave the object unchanged. Loading and outgoing data must behave as they do today.

The class implements KvmSerializable, whose contract is index based: one method describes a property, one returns it, one stores it. Here the first two work for indexes 0 to 2 and the third has an empty body. A caller who asks for index 0, learns that it is a boolean named Status and then stores a value there gets no error and no effect. That is the gap I want to close.

The silence is what makes it awkward. On a fresh object, Status defaults to false and Code to 0, so a store that was thrown away looks the same as a response that carried a refusal. The additional card screen branches on Status and on Code being 1, 3 or 4, so a form filled by index would probably send the user down the failure path with nothing pointing at the cause.

The knowledge needed to store a value already exists, but it is locked inside loadProperty. Each of its three branches matches a name, checks for null, checks whether the value is a SoapPrimitive, converts the text if so, and otherwise accepts a value already of the field's own type. The conversion has nothing to do with names, yet it can only be reached by having a PropertyInfo with the right name in hand.

The quick solution would be to write a second set of conversions inside setProperty. I reject that because the rules have quirks that would drift apart: Status text counts as true only when it reads "true" in any case, and Code text goes through Integer.parseInt without a catch. Two copies would sooner or later disagree about one of these, and the same value would then mean different things depending on how it arrived.

So I split loadProperty into its two real steps. One private helper turns a name into a position, giving -1 for a name it does not know. Another takes a position and a value and performs the assignment. loadProperty becomes the combination of the two, still answering false for an unknown name and true for a known one even if nothing was assigned. setProperty becomes a direct call to the second helper.

I considered having loadProperty call setProperty itself, which would save a method. setProperty is public and can be overridden, though, and loadProperty is protected, so a subclass could have its own idea of what an index means. Routing loading through an overridable method would let such a class change how the base fields are read. A private helper under both entry points avoids that coupling.

Once positions are used for storing as well as for reading and describing, bare 0, 1 and 2 would appear in four places that must agree. I give them names as private int constants and use those in getProperty and getPropertyInfo too. The numbers themselves stay as they are, and so do the types, names and namespace set for each, so the outgoing description is the same.

The constants are plain ints rather than a static array of names for one more reason. The class is Serializable, and a default version id takes account of a static initializer, which an array would bring in. Compile-time int constants and private methods do not enter into that calculation, so if the id is the default one, copies serialized earlier remain readable.

Inside the assignment helper I work out the text once: it is the SoapPrimitive's toString when the value is exactly that class, and null otherwise. Each field then takes the text if there is any, or the value itself if it already has the right type. A primitive whose text is null falls through both tests and leaves the field alone, which is the outcome the nested checks give today. I also replace the Boolean constructor with Boolean.valueOf, which reads text identically without creating a new object each time.

Take a new object and call setProperty(0, Boolean.TRUE), then setProperty(2, value) where value is a SoapPrimitive with the text "-3". Under the present lines both calls do nothing, so Status is still false and Code is still 0. Under the new lines Status becomes true and Code becomes -3, and getProperty returns those same values for indexes 0 and 2.

For loading, take a property named Status holding a SoapPrimitive with the text "1". Today the constructor turns that into false and loadProperty returns true. Afterwards the name maps to position 0, valueOf gives false and the method still returns true. A service that sends 1 for true would arguably deserve better, but changing that would alter what a response means, and it is not part of this work.

Bad input deserves a word. Non-numeric Code text such as "abc" makes loadProperty throw NumberFormatException today, and it keeps doing so. setProperty currently swallows the same value and will now throw as well. I want that, since a quiet 0 is just the confusion I am removing. A plain String offered for Code, by contrast, is neither a SoapPrimitive nor an Integer, so it is ignored, just as loading ignores it now.

Null and unknown positions are both no-ops. Null already leaves a field untouched during loading, and getProperty answers null for an index outside 0 to 2, so ignoring such an index on the way in is the natural counterpart. One consequence is that setProperty cannot clear a Message once set; the public field remains the way to do that. The NullSkip marker that getProperty returns for a missing Message should probably be ignored too, being neither a String nor a SoapPrimitive, which is worth confirming against the library version in use.

A test should store each field by index, once from a SoapPrimitive and once from a value of the native type, and read it back through getProperty. It should also feed the same values through loadProperty and compare the results, including "TRUE", "1" and "abc". Finally it should check that null, a mismatched type and index 3 change nothing, and that an unknown name still yields false. The class comment says that setProperty is empty, so that sentence has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * same three fields as outgoing elements. loadFromSoap records the raw input and passes each child
  * property to loadProperty, which assigns values for the names it knows. getPropertyCount,
  * getPropertyInfo and getProperty expose indexes 0 to 2 as Status, Message and Code, in that
- * order. setProperty is empty, so loading goes only through loadFromSoap.
+ * order. setProperty takes the same indexes and converts values by the same rules as loading.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -17,6 +17,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OgooSharedAdditionalCardForm extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Property positions, shared by reading, describing and assigning the fields.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int CODE_INDEX = 2;
 
     /**
      * Status and Code default to false and 0, so a response missing them leaves those values, and
@@ -68,52 +73,62 @@
     protected boolean loadProperty(PropertyInfo propertyInfo,
                                    SoapObject soapObject,
                                    OgooSharedExtendedSoapSerializationEnvelope soapEnvelope) {
-        Object value = propertyInfo.getValue();
-        if (propertyInfo.name.equals("Status")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    // new Boolean(String) gives true only for "true" ignoring case, so "TRUE" is
-                    // true but "1" is false.
-                    if (primitive.toString() != null)
-                        this.Status = new Boolean(
-                                primitive.toString());
-                } else if ((value instanceof Boolean)) {
-                    this.Status = ((Boolean) value);
-                }
-            }
-            return true;
+        int index = propertyIndex(propertyInfo.name);
+        if (index < 0) {
+            return false;
+        }
+        assignProperty(index, propertyInfo.getValue());
+        return true;
+    }
+
+    /**
+     * Returns the position of a known property name, or -1 for any other name.
+     */
+    private static int propertyIndex(String name) {
+        if (name.equals("Status")) {
+            return STATUS_INDEX;
+        }
+        if (name.equals("Message")) {
+            return MESSAGE_INDEX;
+        }
+        if (name.equals("Code")) {
+            return CODE_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Assigns one field from the text of a SoapPrimitive or from a value of the field's own type.
+     * Null, any other type and an unknown index leave the object unchanged.
+     */
+    private void assignProperty(int index, Object value) {
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
         }
 
-        if (propertyInfo.name.equals("Message")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                        this.Message = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this.Message = ((String) value);
-                }
+        if (index == STATUS_INDEX) {
+            if (text != null) {
+                // True only for "true" ignoring case, so "TRUE" is true but "1" is false.
+                this.Status = Boolean.valueOf(text);
+            } else if (value instanceof Boolean) {
+                this.Status = (Boolean) value;
             }
-            return true;
+        } else if (index == MESSAGE_INDEX) {
+            if (text != null) {
+                this.Message = text;
+            } else if (value instanceof String) {
+                this.Message = (String) value;
+            }
+        } else if (index == CODE_INDEX) {
+            if (text != null) {
+                // Text such as "-3" becomes -3. Non-numeric text throws NumberFormatException
+                // out of loadFromSoap and setProperty.
+                this.Code = Integer.parseInt(text);
+            } else if (value instanceof Integer) {
+                this.Code = (Integer) value;
+            }
         }
-
-        if (propertyInfo.name.equals("Code")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    // Text such as "-3" becomes -3. Non-numeric text throws NumberFormatException
-                    // out of loadFromSoap.
-                    if (primitive.toString() != null)
-                        this.Code = Integer.parseInt(primitive
-                                .toString());
-                } else if ((value instanceof Integer)) {
-                    this.Code = ((Integer) value);
-                }
-            }
-            return true;
-        }
-        return false;
     }
 
     public Object getOriginalXmlSource() {
@@ -121,14 +136,14 @@
     }
 
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == STATUS_INDEX) {
             return this.Status;
         }
-        if (index == 1) {
+        if (index == MESSAGE_INDEX) {
             return this.Message == null ? SoapPrimitive.NullSkip
                     : this.Message;
         }
-        if (index == 2) {
+        if (index == CODE_INDEX) {
             return this.Code;
         }
         // Indexes other than 0 to 2 return null.
@@ -140,19 +155,19 @@
     }
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        if (index == 0) {
+        if (index == STATUS_INDEX) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "Status";
             info.namespace = "http://tempuri.org/";
         }
 
-        if (index == 1) {
+        if (index == MESSAGE_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Message";
             info.namespace = "http://tempuri.org/";
         }
 
-        if (index == 2) {
+        if (index == CODE_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "Code";
             info.namespace = "http://tempuri.org/";
@@ -160,5 +175,6 @@
     }
 
     public void setProperty(int index, Object value) {
+        assignProperty(index, value);
     }
 }
